The body sensor interval and LED mode pickers in the multisensor settings do not faithfully reflect what the device reports. An interval that is not one of the offered choices is shown rounded down to whole minutes. Its wheel opens on 5 seconds, so a careless confirm overwrites the real setting. An LED mode outside the three known values shows as smart in the row, but the select page checks nothing. The chosen LED option is also mapped back to a mode by comparing localized titles. Both pickers should show the real current value and map a choice back by its position.

Two rows in this settings list let the user pick one value out of a fixed set: the body sensor interval, through a wheel dialog, and the LED light mode, through a select page. Both are built on the same shaky assumption, which is that the device always reports one of the values the UI offers. When that does not hold, the row, the picker and the value sent back disagree with each other.

For the interval, buildBodySensorFreq shows seconds when the value is under 60. Otherwise it shows freq / 60 with the minutes unit. Integer division drops the remainder, so a device reporting 90 seconds shows "1" plus the minutes unit, and 150 shows "2" plus the minutes unit. The label is simply wrong for any value that is not a whole number of minutes.

The wheel has a worse problem. showBodySensorFreqDialog builds its labels straight from mBodySensorFreqTime and only sets defaultTimeIndex when an entry equals the current value. With 90 seconds nothing matches, so index 0 stays and 5 seconds is preselected. The confirm handler sends mBodySensorFreqTime[currPosition]. A user who opens the dialog just to look and presses OK therefore switches the sensor from 90 seconds to 5 seconds. It also stores 5 locally through setBodySensorFreq, so the row agrees with the unintended change.

For the LED, parseLightMode maps 2 to off, 1 to on and everything else to smart. The select page, however, checks its options with lightMode == 0, == 1 and == 2. For a reported mode of 3, the row reads smart but no option on the page is checked. On the way back, onChecked recovers the mode by comparing item.title with the same three localized strings. That works only as long as the titles are unique and the strings stay identical between building the list and handling the tap, which is a roundabout way to identify something whose position we already know.

My fix for the interval has three parts. First, a single formatter replaces the two copies of the seconds-or-minutes rule. Values under 60 stay as seconds and exact minutes stay as minutes, so every value in mBodySensorFreqTime keeps exactly the label it has today. Anything else gets minutes followed by the remaining seconds, using the two unit strings the file already uses. Second, the wheel's choices become a list of Integer seconds values. It is built from mBodySensorFreqTime, and the current device value is inserted in ascending position when it is positive and not already present. The table is ascending, so inserting before the first larger entry keeps the wheel sorted. Third, the confirm handler reads the seconds from that list instead of indexing the array, and its bounds check compares against the list's size.

I considered two alternatives. One was to snap an off-list value to the nearest table entry for preselection. That still rewrites the device setting on a plain confirm, which is the behaviour I want to remove. The other was to leave the wheel alone and only fix the label. That leaves the silent 5-second overwrite in place. Offering the device's own value as one more choice is the only option where confirming without scrolling sends back exactly what the device already has.

Only positive values are inserted. A value of 0 or below is not a usable interval, and offering it would let the user send it back. In that case defaultTimeIndex stays 0 and 5 seconds is preselected, as today. The row still formats such a value as seconds, because the formatter keeps the existing "under 60 is seconds" rule unchanged.

Taking the device's 90 seconds again: today the row shows "1" plus minutes, the wheel offers 5, 10, 30, 45 seconds and 1, 2, 3, 5, 10, 15 minutes with 5 seconds selected, and OK sends 5. Afterwards the row shows "1" plus minutes then "30" plus seconds. The wheel offers the same ten entries with a "1 min 30 s" label between 1 minute and 2 minutes, that entry is preselected, and OK sends 90. For a device already at 300 seconds nothing changes: the label is "5" plus minutes, the list is the original ten entries, index 7 is preselected, and choosing any entry sends the same value as before.

The command path needs only a comment change. doCmdAction still receives an Integer for CTRL_KEY_BODY_SENSOR_FREQ, because the confirm handler passes an int that is boxed just as before. Its comment saying the value comes from mBodySensorFreqTime becomes false, though, so I reword it to say the value is the selected wheel entry. The comments on the formatting rule and on the wheel's preselection also have to describe the new behaviour.

For the LED, I introduce a small table of modes (smart 0, on 1, off 2) in the order the select page lists them, plus parallel tables of title and description resource ids. The page is built by walking that table. A helper, indexOfLightMode, returns a mode's position and falls back to position 0 (smart) for anything unknown. parseLightMode then becomes a lookup through that helper and returns exactly the same strings as today for every input. The select page checks the option at the same position, so a mode of 3 now shows smart in the row and has smart checked on the page.

On the way back, the chosen item is resolved by its index in the offered list. The list is captured as a final local for that purpose. I keep the title comparison only as a fallback, in case the page hands back an item that is not in the list; showSelectPage probably returns the same instances, but that still has to be checked. If neither the index nor a title matches, the result is smart, which is the same as today's final else. Choosing "on" gives index 1 and mode 1, as the title match does now. Everything after the mapping stays in place: setLightMode, the CTRL_KEY_LED command with a byte, and refreshThisDataUi.

Nothing else in the list moves. No row is added or removed, the order is untouched, and the command keys, permission checks and doCmdAction results are the same. The only visible differences are the label of a non-whole-minute interval, the extra wheel entry for an off-list interval, and the checked option for an unknown LED mode.

A test should pin down several things. The formatter output for 45, 60, 90 and 600. The choices for a current value of 90 (eleven entries, 90 at index 5) and for 300 (the original ten). The choices for 0, where nothing is inserted. Light mode 3 should give index 0 and the smart title. Resolving each offered item should give modes 0, 1 and 2, and an unknown title should resolve to 0.

@@ -49,6 +49,22 @@
 	/** 人体感应 多种间隔时间，单位秒 */
 	private int[] mBodySensorFreqTime = new int[] { 5, 10, 30, 45, 60, 120, 180,
 			300, 600, 900 };
+	/** 灯光模式 */
+	private static final byte LIGHT_MODE_SMART = 0;
+	private static final byte LIGHT_MODE_ON = 1;
+	private static final byte LIGHT_MODE_OFF = 2;
+	/**
+	 * Light modes in the order the select page offers them; LIGHT_MODE_TITLES and
+	 * LIGHT_MODE_DESCS hold the matching strings at the same positions.
+	 */
+	private static final byte[] LIGHT_MODES = new byte[] { LIGHT_MODE_SMART,
+			LIGHT_MODE_ON, LIGHT_MODE_OFF };
+	private static final int[] LIGHT_MODE_TITLES = new int[] {
+			R.string.mul6_light_smart, R.string.mul6_light_on,
+			R.string.mul6_light_off };
+	private static final int[] LIGHT_MODE_DESCS = new int[] {
+			R.string.mul6_light_smart_desc, R.string.mul6_light_on_desc,
+			R.string.mul6_light_off_desc };
 
 	private boolean mLightExpand = false;
 	/**
@@ -84,8 +100,8 @@
 			}
 			break;
 		case CTRL_KEY_BODY_SENSOR_FREQ:
-			// The value is the seconds entry taken from mBodySensorFreqTime by the wheel dialog,
-			// boxed as Integer.
+			// The value is the seconds of the entry selected in the wheel dialog, which is either
+			// one of mBodySensorFreqTime or the device's own current interval, boxed as Integer.
 			if (arg instanceof Integer) {
 				// 人体感应灵敏度 单位秒
 				code = mMcbMul6Slave.ctrlBodySensorFreq((Integer) arg);
@@ -344,17 +360,10 @@
 	 * 人体感应频率项构建
 	 */
 	private SimpleNextData buildBodySensorFreq() {
-		// Values under 60 show as seconds and larger ones as whole minutes by integer division: 45
-		// gives "45" plus the seconds unit, and 90 gives "1" plus the minutes unit.
-		int freq = mMcbMul6Slave.getBodySensorFreq();
-		String freqStr;
-		if (freq < 60) {
-			freqStr = freq
-					+ ThemeManager.getString(R.string.fmwk_timeformat_seconds);
-		} else {
-			freqStr = freq / 60
-					+ ThemeManager.getString(R.string.fmwk_timeformat_mins);
-		}
+		// Values under 60 show as seconds, whole minutes as minutes, and anything else as minutes
+		// plus the remaining seconds: 45 gives "45" plus the seconds unit, and 90 gives "1" plus
+		// the minutes unit followed by "30" plus the seconds unit.
+		String freqStr = formatBodySensorFreq(mMcbMul6Slave.getBodySensorFreq());
 		return buildNextItem(
 				ThemeManager.getString(R.string.mul6_setting_induction_freq),
 				freqStr, bodyFreqListener);
@@ -371,30 +380,68 @@
 		}
 	};
 
+	/**
+	 * 人体感应频率描述：Values under 60 show as seconds, whole minutes as minutes, and anything
+	 * else as minutes followed by the remaining seconds.
+	 */
+	private String formatBodySensorFreq(int seconds) {
+		if (seconds < 60) {
+			return seconds
+					+ ThemeManager.getString(R.string.fmwk_timeformat_seconds);
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (rest == 0) {
+			return minutes
+					+ ThemeManager.getString(R.string.fmwk_timeformat_mins);
+		}
+		return minutes
+				+ ThemeManager.getString(R.string.fmwk_timeformat_mins)
+				+ rest
+				+ ThemeManager.getString(R.string.fmwk_timeformat_seconds);
+	}
+
+	/**
+	 * Builds the intervals, in seconds, offered by the wheel: every entry of
+	 * mBodySensorFreqTime, plus the device's current interval at its ascending position when it
+	 * is positive and not already one of them.
+	 */
+	private List<Integer> buildBodySensorFreqChoices(int current) {
+		List<Integer> choices = new ArrayList<Integer>(
+				mBodySensorFreqTime.length + 1);
+		for (int time : mBodySensorFreqTime) {
+			choices.add(time);
+		}
+		if (current > 0 && !choices.contains(current)) {
+			int insertAt = choices.size();
+			for (int i = 0; i < choices.size(); i++) {
+				if (choices.get(i) > current) {
+					insertAt = i;
+					break;
+				}
+			}
+			choices.add(insertAt, current);
+		}
+		return choices;
+	}
+
 	/** 显示设置人体感应频率时间的弹窗 */
 	private void showBodySensorFreqDialog() {
-		// The device's current interval chooses the preselected wheel entry; if it is not in
-		// mBodySensorFreqTime, defaultTimeIndex stays 0 and 5 seconds is preselected.
+		// The device's current interval chooses the preselected wheel entry; an interval outside
+		// mBodySensorFreqTime is offered as an extra entry, so confirming without scrolling sends
+		// the same value back. Only a value of 0 or below leaves defaultTimeIndex at 0, with 5
+		// seconds preselected.
 		int currFrq = mMcbMul6Slave.getBodySensorFreq();
 
-		List<String> timeList = new ArrayList<String>(
-				mBodySensorFreqTime.length);
+		final List<Integer> choices = buildBodySensorFreqChoices(currFrq);
+		List<String> timeList = new ArrayList<String>(choices.size());
 		int defaultTimeIndex = 0;
-		// Labels use the same seconds-or-minutes rule as buildBodySensorFreq, and list positions
-		// match array indexes, so a selected position maps straight back to its seconds value.
-		for (int i = 0; i < mBodySensorFreqTime.length; i++) {
-
-			if (mBodySensorFreqTime[i] < 60) {
-				timeList.add(mBodySensorFreqTime[i]
-						+ ThemeManager
-								.getString(R.string.fmwk_timeformat_seconds));
-			} else {
-				timeList.add(mBodySensorFreqTime[i]
-						/ 60
-						+ ThemeManager
-								.getString(R.string.fmwk_timeformat_mins));
-			}
-			if (mBodySensorFreqTime[i] == currFrq) {
+		// Labels use the same rule as buildBodySensorFreq, and list positions match the
+		// positions in choices, so a selected position maps straight back to its seconds value.
+		for (int i = 0; i < choices.size(); i++) {
+			int time = choices.get(i);
+			timeList.add(formatBodySensorFreq(time));
+			if (time == currFrq) {
 				// 如果找到等于取回来的频率时间，将下标取下来，选中
 				defaultTimeIndex = i;
 			}
@@ -422,13 +469,13 @@
 						// The bounds check drops a negative or out-of-range selection, so nothing
 						// is sent and no local state changes.
 						if (currPosition >= 0
-								&& currPosition < mBodySensorFreqTime.length) {
+								&& currPosition < choices.size()) {
+							int seconds = choices.get(currPosition);
 							// 控制命令发送数据时间值位秒
 							mCmdHandler.onHappened(CTRL_KEY_BODY_SENSOR_FREQ,
-									mBodySensorFreqTime[currPosition]);
+									seconds);
 							// 更新设备数据
-							mMcbMul6Slave
-									.setBodySensorFreq(mBodySensorFreqTime[currPosition]);
+							mMcbMul6Slave.setBodySensorFreq(seconds);
 							// The local interval was stored before this refresh, so the row shows
 							// the new value at once; it is stored without checking the command's
 							// outcome.
@@ -445,12 +492,40 @@
 	// 将设备状态转为字符串描述
 	private String parseLightMode(byte mode) {
 		// Mode 2 maps to off and 1 to on; any other value, including 0, shows as smart.
-		if (mode == 2) {
-			return ThemeManager.getString(R.string.mul6_light_off);
-		} else if (mode == 1) {
-			return ThemeManager.getString(R.string.mul6_light_on);
-		}
-		return ThemeManager.getString(R.string.mul6_light_smart);
+		return ThemeManager.getString(LIGHT_MODE_TITLES[indexOfLightMode(mode)]);
+	}
+
+	/**
+	 * Returns the position of the mode in LIGHT_MODES; a mode outside that table counts as smart
+	 * at position 0, matching how parseLightMode describes it.
+	 */
+	private int indexOfLightMode(byte mode) {
+		for (int i = 0; i < LIGHT_MODES.length; i++) {
+			if (LIGHT_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a chosen select item back to its light mode. The item's position in the offered list
+	 * decides; only an item that is not in the list is matched by comparing its title with the
+	 * mode titles, and a title that matches none falls back to smart.
+	 */
+	private byte resolveLightMode(List<SimpleCheckEnhData> offered,
+			SimpleCheckEnhData item) {
+		int index = offered.indexOf(item);
+		if (index >= 0 && index < LIGHT_MODES.length) {
+			return LIGHT_MODES[index];
+		}
+		for (int i = 0; i < LIGHT_MODE_TITLES.length; i++) {
+			if (ThemeManager.getString(LIGHT_MODE_TITLES[i]).equals(
+					item.title)) {
+				return LIGHT_MODES[i];
+			}
+		}
+		return LIGHT_MODE_SMART;
 	}
 
 	/**
@@ -460,6 +535,9 @@
 		// The mode is captured when the row is built, so the select page preselects from that
 		// snapshot; each confirmed choice refreshes the list and rebuilds the row.
 		final byte lightMode = mMcbMul6Slave.getLightMode();
+		// The option checked on the select page is the one the row describes, so an unknown mode
+		// that reads as smart also has smart checked.
+		final int checkedIndex = indexOfLightMode(lightMode);
 		return buildNextItem(ThemeManager.getString(R.string.mul6_light),
 				parseLightMode(lightMode), new View.OnClickListener() {
 
@@ -471,23 +549,15 @@
 								.checkPermission(PermissionLevel.ADMIN)) {
 							return;
 						}
-						List<SimpleCheckEnhData> list = new ArrayList<SimpleCheckEnhData>();
-						list.add(buildSelectItem(
-								ThemeManager
-										.getString(R.string.mul6_light_smart),
-								ThemeManager
-										.getString(R.string.mul6_light_smart_desc),
-								lightMode == 0));
-						list.add(buildSelectItem(
-								ThemeManager.getString(R.string.mul6_light_on),
-								ThemeManager
-										.getString(R.string.mul6_light_on_desc),
-								lightMode == 1));
-						list.add(buildSelectItem(
-								ThemeManager.getString(R.string.mul6_light_off),
-								ThemeManager
-										.getString(R.string.mul6_light_off_desc),
-								lightMode == 2));
+						final List<SimpleCheckEnhData> list = new ArrayList<SimpleCheckEnhData>();
+						for (int i = 0; i < LIGHT_MODES.length; i++) {
+							list.add(buildSelectItem(
+									ThemeManager
+											.getString(LIGHT_MODE_TITLES[i]),
+									ThemeManager
+											.getString(LIGHT_MODE_DESCS[i]),
+									i == checkedIndex));
+						}
 						showSelectPage(
 								ThemeManager.getString(R.string.mul6_light),
 								new OnCheckedItemListener() {
@@ -495,25 +565,11 @@
 									@Override
 									public void onChecked(
 											@NonNull SimpleCheckEnhData item) {
-										byte mode;
-										// The mode is recovered by comparing the chosen title with
-										// the same localized strings used to build the list; a
-										// title that matches none falls back to 0 (smart).
-										if (ThemeManager
-												.getString(R.string.mul6_light_smart)
-												.equals(item.title)) {
-											mode = 0;
-										} else if (ThemeManager
-												.getString(R.string.mul6_light_on)
-												.equals(item.title)) {
-											mode = 1;
-										} else if (ThemeManager
-												.getString(R.string.mul6_light_off)
-												.equals(item.title)) {
-											mode = 2;
-										} else {
-											mode = 0;
-										}
+										// The mode is recovered from the chosen item's position in
+										// the offered list, with its title only as a fallback; an
+										// item matching neither falls back to 0 (smart).
+										byte mode = resolveLightMode(list,
+												item);
 										// The local mode is set before the command and refresh so
 										// the row text changes immediately.
 										mMcbMul6Slave.setLightMode(mode);
